A floating view can be dragged right off the screen. Every move puts the window wherever the finger is, minus the touch offset, with no limit. If the user lets go near an edge or past it, the button ends up partly or fully out of reach. Rotating the device can also leave it stranded beyond the new, narrower edge. Dragging should stop at the edges of the usable area, and a view left outside after a rotation or resize should come back in. Subclasses that deliberately park the view partly off screen need a way to opt out.

Today updateViewPosition sets the gravity to left/top and writes params.x as getXInScreen(xInScreen) minus xInView, and params.y as yInScreen minus yInView. It then pushes that layout to the window manager once the view has a parent. Nothing compares the result with the size of the screen or of the view. The window simply follows the finger. A finger at x 1050 that pressed 20 px into the view gives params.x 1030. On a 1080 px wide portrait screen a 200 px wide view then shows only its first 50 px. A finger dragged past the top gives a negative y, so the view slides under the top edge. Once released there, the view is hard or impossible to grab again. That is the core weakness, and it belongs to this class alone, because this class owns all the drag arithmetic.

The obvious place for the limit is the drag path itself. I compute x and y as today, clamp them when the limit is on, and only then write them into mParams. I keep the computation from the finger every time instead of clamping and storing a corrected offset. That way there is no drift. When the finger comes back from beyond the edge, the window starts following again at exactly the point where the finger's own position maps inside the area. The click versus drag decision on ACTION_UP uses xDownInScreen, xInScreen and the Y values, which are finger coordinates and not the window position. So taps behave as before.

The bounds must use the same frame the positions are written in. Outside full screen, getYInScreen takes the status bar height off the raw Y, so y 0 means just below the bar. The usable height is therefore the display height minus getStatusBarHeight(), and in full screen it is the whole display height. For x, getXInScreen shifts the raw X left by mNotchLocationX in landscape, so there the usable width is the display width minus that offset. Otherwise it is the full width. The upper limit for x is the usable width minus getWidth(), and for y the usable height minus getHeight(). I apply the upper limit first and the lower bound of 0 last. A view larger than the area then pins to 0 instead of getting a negative position.

For the display size I read DisplayMetrics from windowManager.getDefaultDisplay(). The class already holds windowManager for every layout update, so no new service is needed. I store the width and height in fields. I read them once in the constructor, just before onAfterView, so a subclass can already rely on them there. I read them again in onConfigurationChanged. If the size is unknown, zero or negative, the clamp leaves the value untouched rather than forcing everything to 0.

The first example: portrait, a 1080 px wide display, a 200 px wide view, a finger at x 500 pressed 20 px in. Today that gives params.x 480. Afterwards it still gives 480, because 480 is below the limit of 880. With the finger at 1050 the current code writes 1030. The new code writes 880, so the right edge of the view sits on the right edge of the screen.

The second example: not full screen, a 1920 px tall display, and a status bar lookup of, say, 60 px. The usable height is then 1860. A 150 px tall view can go down to params.y 1710. A finger at adjusted y 1900, pressed 30 px in, gives 1870 today and 1710 afterwards. A finger dragged above the bar gives a negative adjusted y and is pinned to 0 instead.

The drag is not the only way out of the screen. After a rotation from landscape to portrait, a view parked at x 1500 is beyond the new width. That needs a separate check that pulls the current params back in and updates the window only when something actually moved. The same applies when the view itself grows, for instance when a subclass expands a panel while the view sits near the right edge. So I override onConfigurationChanged and onSizeChanged, and from both I trigger that check.

I do not run it directly inside those callbacks. In onConfigurationChanged the view may still have its old measured size. In onSizeChanged we are in the middle of a layout pass, and calling updateViewLayout from there is asking for trouble. Both therefore post one shared Runnable, after first removing any pending copy. That way a burst of changes results in a single check after layout has settled. The Runnable is a field so that removeCallbacks can find it. Anonymous classes match the style of the file, which uses no lambdas.

The check only acts when mParams is set and its gravity is exactly left/top. Before the first drag a caller may have placed the view with other gravity, for example centred or anchored right. In that case x and y are offsets from a different reference, and my bounds would be wrong. Leaving those params alone is safer than guessing. After the first drag updateViewPosition forces left/top anyway, so from then on the check applies. The null test matters because onSizeChanged can fire on the first layout even before setParams has been called.

I deliberately do not clamp updateViewPositionX and updateViewPositionY. Subclasses probably use them for their own placement after release, such as sliding to an edge. Some may well want the view half hidden at the side. Silently clamping those calls would change what they rightly do today. For the same reason the limit needs a switch. It defaults to on, because keeping the view reachable is the point. A setter lets a subclass or owner turn it off. Turning it back on immediately pulls a misplaced view inside. A getter reports the current state. There is one remaining interaction: with the limit on, a subclass that parks the view off screen and then changes size will be pulled back by the size check. Such a subclass should turn the limit off. I say this in the setter's comment.

The alternative of snapping to the nearest edge on release would be a different feature. It would also collide with doChildHandleUp, which subclasses already use for their own release behaviour. Clamping the raw drag position is the smallest thing that keeps the view reachable without taking that decision away from them.

Some edge cases remain. mNotchLocationX is measured once in the constructor and not again on rotation, so after a rotation the landscape width correction still uses the original offset. That matches what getXInScreen does with it, so both frames stay consistent with each other. The status bar value comes from the existing lookup, and if that lookup fails it probably yields 0, which only makes the area slightly too generous. If the display metrics exclude the navigation bar, which is probably the case on most devices, the view stops above it. That is desirable.

Besides the drag path, the fields, the constructor, the helpers and the two overrides, the header comment at the top of the class needs a sentence about the limit. It should say the limit is on by default and that the two single-axis update methods are not limited, so the documented contract stays true. The comment on updateViewPosition also gets the 880 example next to the existing 480 one.

A test should pin down the following. In portrait with known metrics, a drag to the 1050 example yields params.x 880, and a drag to a negative position yields 0. A view wider than the area yields 0. With the limit off, the unclamped 1030 comes through unchanged. The post-change check should leave params with non-left/top gravity untouched and should not call updateViewLayout when nothing moved. Taps within 40 px still reach the click listener, and the single-axis setters still write exactly what they are given.

@@ -5,12 +5,16 @@
  * subclass view, measures the horizontal offset of the activity content and then calls
  * onAfterView. onTouchEvent records the press and moves the window on each ACTION_MOVE. On
  * ACTION_UP it treats a short movement as a click and a longer one as a drag for doChildHandleUp,
- * calling doOnTouchUp either way.
+ * calling doOnTouchUp either way. While keeping in screen is on (the default), dragged positions
+ * are held inside the visible area, and a view left outside after a screen or size change is
+ * pulled back in; updateViewPositionX and updateViewPositionY are not limited.
  */
 package com.galroren.layout.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +60,25 @@
     protected Context mBaseContext;
 
     /**
+     * When true (the default), dragging cannot push the view outside the visible screen area.
+     */
+    protected boolean mKeepInScreen = true;
+
+    /**
+     * Display size in pixels, read on creation and again on every configuration change.
+     */
+    protected int mScreenWidth;
+
+    protected int mScreenHeight;
+
+    private final Runnable mEnsureInScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ensureInScreen();
+        }
+    };
+
+    /**
      * The view is built on the application context, while the passed context is kept for the
      * Activity cast below. A non-Activity context makes that cast throw, and the offset falls back
      * to 0.
@@ -81,6 +104,7 @@
             Logger.w("计算刘海屏高度失败："+ex.getMessage());
             mNotchLocationX = 0;
         }
+        refreshScreenSize();
         onAfterView();
     }
 
@@ -106,12 +130,20 @@
 
     /**
      * Keeps the touched point under the finger: a finger at x 500, pressed 20 px into the view,
-     * gives params.x 480. The layout update is skipped until the view is attached to a window.
+     * gives params.x 480. While keeping in screen is on, the result is then held inside the
+     * visible area, so in portrait on a 1080 px wide screen a 200 px wide view stops at
+     * params.x 880. The layout update is skipped until the view is attached to a window.
      */
     protected void updateViewPosition() {
         mParams.gravity = Gravity.LEFT | Gravity.TOP;
-        mParams.x = (int)(getXInScreen(xInScreen) - xInView);
-        mParams.y = (int) (yInScreen - yInView);
+        int x = (int)(getXInScreen(xInScreen) - xInView);
+        int y = (int) (yInScreen - yInView);
+        if (mKeepInScreen) {
+            x = clampX(x);
+            y = clampY(y);
+        }
+        mParams.x = x;
+        mParams.y = y;
         if (getParent() != null) {
             windowManager.updateViewLayout(this, mParams);
         }
@@ -129,6 +161,95 @@
         if (getParent() != null) {
             windowManager.updateViewLayout(this, mParams);
         }
+    }
+
+    /**
+     * Pulls the window back inside the visible area after the screen or the view has changed
+     * size. Only left/top anchored params are touched, because only for them do x and y measure
+     * from the left and top of the usable area.
+     */
+    protected void ensureInScreen() {
+        if (!mKeepInScreen || mParams == null) {
+            return;
+        }
+        if (mParams.gravity != (Gravity.LEFT | Gravity.TOP)) {
+            return;
+        }
+        int x = clampX(mParams.x);
+        int y = clampY(mParams.y);
+        if (x == mParams.x && y == mParams.y) {
+            return;
+        }
+        mParams.x = x;
+        mParams.y = y;
+        if (getParent() != null) {
+            windowManager.updateViewLayout(this, mParams);
+        }
+    }
+
+    /**
+     * Limits x to 0 .. available width - view width. A view wider than the area is pinned to 0.
+     * An unknown screen size leaves x as it is.
+     */
+    private int clampX(int x) {
+        int available = getAvailableWidth();
+        if (available <= 0) {
+            return x;
+        }
+        int maxX = available - getWidth();
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
+
+    /**
+     * Limits y to 0 .. available height - view height, in the same way as clampX.
+     */
+    private int clampY(int y) {
+        int available = getAvailableHeight();
+        if (available <= 0) {
+            return y;
+        }
+        int maxY = available - getHeight();
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
+    }
+
+    /**
+     * In landscape, x is measured from the content offset (see getXInScreen), so that offset is
+     * taken off the width.
+     */
+    private int getAvailableWidth() {
+        if (HXContants.SCREEN_TYPE == ScreenType.SCREEN_LAND && mNotchLocationX > 0) {
+            return mScreenWidth - mNotchLocationX;
+        }
+        return mScreenWidth;
+    }
+
+    /**
+     * Outside full screen, y is measured from below the status bar (see getYInScreen).
+     */
+    private int getAvailableHeight() {
+        if (mScreenHeight <= 0) {
+            return 0;
+        }
+        return HXContants.FULL_SCREEN ? mScreenHeight : (mScreenHeight - getStatusBarHeight());
+    }
+
+    private void refreshScreenSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        mScreenWidth = metrics.widthPixels;
+        mScreenHeight = metrics.heightPixels;
     }
 
     /**
@@ -193,10 +314,43 @@
         return true;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenSize();
+        // The view may still be laid out for the old size; check once the new layout is done.
+        removeCallbacks(mEnsureInScreenRunnable);
+        post(mEnsureInScreenRunnable);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Moving the window from inside a layout pass is avoided by deferring the check.
+        removeCallbacks(mEnsureInScreenRunnable);
+        post(mEnsureInScreenRunnable);
+    }
+
     public void setParams(WindowManager.LayoutParams params){
         this.mParams = params;
     }
 
+    /**
+     * Turns the keep-in-screen limit on or off. Subclasses that park the view partly off screen
+     * should turn it off, or a later size change pulls the view back; turning it on pulls a
+     * misplaced view back at once.
+     */
+    public void setKeepInScreen(boolean keepInScreen) {
+        this.mKeepInScreen = keepInScreen;
+        if (keepInScreen) {
+            ensureInScreen();
+        }
+    }
+
+    public boolean isKeepInScreen() {
+        return mKeepInScreen;
+    }
+
     public abstract View onCreateView();
 
     public void onAfterView(){
